Ping targets are understood too narrowly. A plain host name gives an empty result because only dotted addresses and full URLs are accepted, a port written in the target is ignored, and a short URL or address with a port, such as http://10.0.0.1 or 10.0.0.1:8080, is mistaken for a bare IP.

Accept addresses, host names and URLs, each with an optional port, and ping the port that is given. Without one, https stays on 443 and everything else on the usual port. A missing host or impossible port should give the empty result. Looking up a host's address should accept the same forms, and the IPv4 check should accept only complete addresses.

runPing sorts its argument into two kinds. If isIpv4Address says yes, the string is used unchanged as the address; otherwise it goes straight into new URL. That leaves no room for a plain host name: "example.com" has no protocol, so the constructor throws, the catch logs it and the caller gets an all-default DnsPingInfo. PingRecorder passes a field called host to this method, so a bare name is probably a quite ordinary input, and the empty answer looks just like a failed measurement.

The second gap is the port. The tester is moved to 443 when the text starts with "https://", and otherwise keeps its own default. Nothing reads a port out of the URL. For "https://example.com:8443/" the tester is set to 443, and for "http://example.com:8080/" it is left alone. In both cases the measurement is made against a port the user did not name, which can report a healthy service as dead or the reverse.

The third problem sits in isIpv4Address. It checks that the length is between 7 and 15 and then asks the matcher to find the pattern, which succeeds on any substring. "http://10.0.0.1" is exactly 15 characters long and contains an address, so it counts as an address itself, and ip becomes the whole URL. "http://192.168.1.1" is 18 characters, fails the length test and is parsed properly. Whether a URL works therefore depends on how many digits its address has.

All three come down to one missing step: deciding what the target says before acting on it. I want one place that turns the text into a URL, one that takes the host out of it and one that takes the port. A target with no scheme is read as if it began with "http://", and the standard URL class then does the splitting of host, port and path. The alternative is cutting the string at a colon and a slash by hand, but that repeats what URL already does and goes wrong on paths and user info.

The scheme test has to look at the start of the text only. Checking whether "://" occurs anywhere would misread "example.com/go?to=http://other" as already having a scheme, and the constructor would then reject it. An anchored pattern of a letter, then letters, digits, plus, dot or hyphen, then "://", gets that right, since the slash after the host ends the match before any scheme is seen.

Take "example.com:8080". Today it is not an address, new URL fails on it, and the result is empty. Afterwards it is read as "http://example.com:8080", the host is "example.com", the port is 8080, the host goes through GeoIpLookup as before and the tester is set to 8080 before it pings. Plain "example.com" takes the same path, but getPort returns -1, so setPort is not called and the tester keeps its default.

Take "10.0.0.1:8080" as well. It is 13 characters, find succeeds, and today the entire text including the port becomes ip. With matches it is no longer taken for an address, so it is parsed, giving host "10.0.0.1" and port 8080. I check the host with isIpv4Address again at that point and use it directly when it is a literal, because there is nothing to resolve. A literal inside a longer URL skips the lookup too, which should end at the same address.

The bare address path must not move. InfoFetcher passes the IP of the first reachable hop, and a dotted address such as "10.0.0.1" still matches as a whole, is still used unchanged and leaves the port to the tester. Stricter matching does affect anything else that calls isIpv4Address, since the method is public. "10.0.0.256" is accepted today because "10.0.0.2" is found inside it, and it will be refused. That is what the method's name promises, so I fix it there and do not work around it in runPing.

For the port, an explicit one wins over the scheme, then https gives 443, then the tester decides. I keep -1 as the marker for that last case, under a name, so runPing needs only one comparison before setPort. A written port below 1 or above 65535 cannot be pinged. Falling back to the default would quietly measure something else, so it raises MalformedURLException, which the existing catch turns into the logged, empty result.

An empty host needs the same care. With a scheme put in front, an empty string becomes "http://", which may parse to a URL with no host where today the constructor throws. Passing an empty name to the lookup could well produce some local address, so the host step rejects null and blank alike. That also replaces the old null check in runPing, and the caller still receives a fresh DnsPingInfo.

resolveHostIp repeats the same parsing, and leaving it alone would mean that a name runPing accepts still comes back as null there. It should use the shared steps, so "example.com" is looked up where it now yields null. Its catch-all keeps the null answer for malformed input, and a null argument still ends in that catch. It has no interest in the port, so it does not validate it. The comment on the method and the one at the head of the class both describe the accepted forms and have to say the new ones.

Tests can pin most of this without a network through isIpv4Address: true for "10.0.0.1", false for "http://10.0.0.1", "10.0.0.1:8080" and "10.0.0.256". With the lookup and tester replaced, I would check that "example.com" reaches the lookup, that "https://example.com:8443/" sets 8443, that "https://example.com/" still sets 443, and that "example.com" leaves the port untouched. An empty string and "example.com:0" should both return the empty result without a ping. How the tester reacts when no address is found still has to be checked, but I leave that path as it is.

@@ -1,6 +1,7 @@
 /*
- * Pings a host given as a dotted IPv4 address or as a URL, resolving a URL's host through
- * GeoIpLookup and pinging its first address with PingTester. The callback overwrites the
+ * Pings a host given as a dotted IPv4 address, a host name or a URL, each with an optional port.
+ * A name is resolved through GeoIpLookup and its first address is pinged with PingTester, on the
+ * given port, else on 443 for https, else on the tester's own. The callback overwrites the
  * pingResult field, so runPing returns whatever it stored by the time ping returns; failures give
  * a fresh all-default DnsPingInfo.
  */
@@ -8,6 +9,7 @@
 
 import android.util.Log;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -16,24 +18,22 @@
 
 public class PingRunner {
     private static final String TAG = PingRunner.class.getName();
+    // Stands for "no port chosen": the tester keeps its own default port.
+    private static final int TESTER_PORT = -1;
+    private static final Pattern SCHEME_PATTERN = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*://");
 
     private DnsPingInfo pingResult;
 
     /**
-     * Returns the first resolved address for a URL's host, or null when the URL is malformed, the
-     * host does not resolve, or any other exception occurs.
+     * Returns the first resolved address for the host of a URL or of a bare "host" or "host:port",
+     * or null when the target is malformed, the host does not resolve, or any other exception
+     * occurs.
      */
     public static String resolveHostIp(String mUrl) {
-        String strHost = null;
         String strIp = null;
         try {
-            URL url = new URL(mUrl);
-            strHost = url.getHost();
-            if (strHost != null) {
-                strHost = strHost.trim();
-                String ip = new GeoIpLookup().lookupDns(strHost).WebServerIPs;
-                strIp = firstAddress(ip);
-            }
+            String strHost = targetHost(parseTarget(mUrl));
+            strIp = firstAddress(new GeoIpLookup().lookupDns(strHost).WebServerIPs);
         } catch (Exception e) {
         }
         return strIp;
@@ -46,21 +46,19 @@
         // this empty object.
         pingResult = new DnsPingInfo();
         String ip = null;
+        int port = TESTER_PORT;
         if (isIpv4Address(urlOrIp)) {
             ip = urlOrIp;
         } else {
-            URL url = null;
             try {
-                url = new URL(urlOrIp);
-                String strHost = url.getHost();
-                if (strHost == null) {
-                    return new DnsPingInfo();
+                URL url = parseTarget(urlOrIp);
+                port = targetPort(url);
+                String strHost = targetHost(url);
+                if (isIpv4Address(strHost)) {
+                    ip = strHost;
+                } else {
+                    ip = firstAddress(new GeoIpLookup().lookupDns(strHost).WebServerIPs);
                 }
-                strHost = strHost.trim();
-
-                DnsPingInfo dnsResult = new GeoIpLookup().lookupDns(strHost);
-                ip = dnsResult.WebServerIPs;
-                ip = firstAddress(ip);
             } catch (Exception e) {
                 Log.i(TAG, "PingRunner - runDnsAndPing IOException", e);
                 return new DnsPingInfo();
@@ -70,10 +68,8 @@
 
         try {
             PingTester pingTester = new PingTester();
-            // An https URL switches the tester to port 443; a bare IP or http URL keeps the
-            // tester's own default port.
-            if (urlOrIp.toLowerCase().startsWith("https://")) {
-                pingTester.setPort(443);
+            if (port != TESTER_PORT) {
+                pingTester.setPort(port);
             }
             pingTester.ping(new PingCallback() {
                 @Override
@@ -89,6 +85,39 @@
         return pingResult;
     }
 
+    /**
+     * Reads a target as a URL; one without a scheme, such as "host:8080", is read as http.
+     */
+    private static URL parseTarget(String target) throws MalformedURLException {
+        String text = target.trim();
+        if (!SCHEME_PATTERN.matcher(text).lookingAt()) {
+            text = "http://" + text;
+        }
+        return new URL(text);
+    }
+
+    private static String targetHost(URL url) throws MalformedURLException {
+        String strHost = url.getHost();
+        if (strHost == null || strHost.trim().length() == 0) {
+            throw new MalformedURLException("No host in target: " + url);
+        }
+        return strHost.trim();
+    }
+
+    /**
+     * Returns the port written in the URL, else 443 for https, else TESTER_PORT.
+     */
+    private static int targetPort(URL url) throws MalformedURLException {
+        int port = url.getPort();
+        if (port == -1) {
+            return "https".equalsIgnoreCase(url.getProtocol()) ? 443 : TESTER_PORT;
+        }
+        if (port < 1 || port > 65535) {
+            throw new MalformedURLException("Port out of range: " + port);
+        }
+        return port;
+    }
+
     private static String firstAddress(String webServerIPs) {
         String strFirst = null;
         if (webServerIPs != null) {
@@ -100,12 +129,15 @@
         return strFirst;
     }
 
+    /**
+     * Tells whether the whole input is a dotted IPv4 address, not merely text that contains one.
+     */
     public boolean isIpv4Address(final String input) {
         String pattern = "([1-9]|[1-9]\\d|1\\d{2}|2[0-4]\\d|25[0-5])(\\.(\\d|[1-9]\\d|1\\d{2}|2[0-4]\\d|25[0-5])){3}";
         if (input.length() >= 7 && input.length() <= 15 && !"".equals(input)) {
             Pattern r = Pattern.compile(pattern);
             Matcher m = r.matcher(input);
-            return m.find();
+            return m.matches();
         } else {
             return false;
         }
